The update dialog accepts whatever URL and file name its callers pass and, when the user taps Update, starts the download with them unchecked. If the update check returns no URL, the download fails in the background and, outside debug builds, the user is told nothing. If the version string used as the file name is empty, the APK is saved under an empty name. The update action should not be offered when there is nothing to download, and a missing file name should fall back to the name in the URL, so the user never taps a button that cannot work.

Today the constructor copies `updateInfo`, `apkUrl` and `apkFileName` into fields exactly as given. `onClick` handles `R.id.update_now` by calling `dismiss()` and then handing `apkUrl` and `apkFileName` to `DownloadUtil.downloadAPK` on a background thread through `ThreadUtils.runInBackground`. Nothing between the constructor and that call looks at either value. The only safety net is the `catch (Exception e)` around the download, and it logs only when `LogUtils.isDebug()` is true. In a release build a bad URL or file name therefore produces a dialog that closes and then nothing at all.

The inputs really can be missing. One caller builds the dialog from an update description, a URL and a version string. The other builds it from a title, a URL and a version. Both values come from whatever the update check returned, so a blank or absent URL and an empty version are realistic, for example when the server omits a field. The dialog is the last place that can react before the user is invited to tap Update, so the check belongs here rather than in each caller.

There are two separate cases. Without a URL there is nothing to fetch, so the update action should be unavailable. Without a file name the download is still possible, because an APK URL almost always ends in a usable name. I resolve the name once in the constructor. If the given name is non-blank I keep it exactly as passed, without trimming, so callers that pass a proper version get the same file name they get today. Otherwise I take the last path segment of the URL after cutting off any query string and fragment. If that segment is empty, as with a URL ending in a slash, the name stays null and the dialog treats the download target as incomplete.

Consider a URL of ".../files/app-release.apk?v=3" with an empty version. Today `downloadAPK` receives "" as the file name. With the new lines the `?v=3` is cut off, the part after the last slash is kept, and `downloadAPK` receives "app-release.apk". Now take a null URL with version "2.1". Today the dialog shows an enabled Update button, the tap dismisses it, and `downloadAPK(context, null, "2.1")` runs in the background, with any failure visible only in debug logs. With the new lines `resolveFileName` returns "2.1" because the name is usable, but `hasDownloadTarget()` is false because the URL is blank, so `initViews` disables the Update button and no download is ever scheduled.

To decide whether the button is usable I add a small `hasDownloadTarget()` that requires both `apkUrl` and the resolved `apkFileName` to be non-blank. A private `isBlank` helper treats null, "" and whitespace-only strings alike. I write it by hand instead of bringing in `TextUtils`. A whitespace-only URL is no more usable than an empty one, and plain Java keeps `resolveFileName` easy to test as a static method.

I disable the Update button rather than hide it. Hiding it would leave Cancel alone in a layout built for two buttons. A disabled button also tells the user that an update exists but cannot be fetched from here. I don't change `updateInfo` handling: an empty description is a cosmetic matter and not part of this task.

Disabling the button isn't quite enough, because `performClick` or an accessibility action can still reach `onClick`. So the `update_now` branch checks `hasDownloadTarget()` again after `dismiss()` and breaks out before scheduling anything. In a debug build it logs an `IllegalStateException` through the existing `LogUtils.logException`, following the guarded logging pattern the file already uses in the catch block. Release builds stay silent, as they are today. `dismiss()` still runs first in both paths, so the dialog closes either way.

I considered validating the URL's scheme or whether it ends in ".apk". I left that out. `DownloadUtil` probably has its own expectations, and rejecting URLs that work today would change behaviour for callers that pass valid data. The check is limited to values that cannot work at all.

The class header comment says the download uses "the URL and file name given to the constructor". That stops being fully true, so I reword it to mention the fallback name and the disabled button. The field comment says the fields are set in the constructor and read after `onCreate`, which remains accurate. The constructor signature is unchanged, so both callers compile and behave as before whenever they supply a URL and a non-blank version.

A test should pin down `resolveFileName`. A non-blank name is returned untouched, including surrounding spaces. A null or whitespace name falls back to the last path segment. Query and fragment are cut. A URL ending in "/" yields null. A null URL with a blank name yields null. For the dialog itself, a test should check that a null or blank URL leaves the Update button disabled, that a click on it starts no background task, and that valid inputs still reach `downloadAPK` with the original file name.

@@ -1,8 +1,10 @@
 /*
  * Shows update notes with two buttons. Cancel simply dismisses. Update dismisses and then starts
- * DownloadUtil.downloadAPK on a background thread through ThreadUtils, using the URL and file name
- * given to the constructor. Outside touches do not cancel, but the back key is not overridden and
- * still closes the dialog.
+ * DownloadUtil.downloadAPK on a background thread through ThreadUtils, using the URL given to the
+ * constructor and the file name given with it, or, when that name is blank, the last path segment
+ * of the URL. When no URL or no file name can be had, the update button is disabled and nothing is
+ * downloaded. Outside touches do not cancel, but the back key is not overridden and still closes
+ * the dialog.
  */
 package com.zalvilor.android.hicamera.dialog;
 
@@ -34,7 +36,7 @@
         super(context, R.style.UpdateDialogTheme);
         this.updateInfo = updateInfo;
         this.apkUrl = apkUrl;
-        this.apkFileName = apkFileName;
+        this.apkFileName = resolveFileName(apkUrl, apkFileName);
     }
 
     @Override
@@ -54,6 +56,10 @@
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         infoText.setText(updateInfo);
+        // Without a URL or a file name the download cannot work, so the action is not offered.
+        if (!hasDownloadTarget()) {
+            updateButton.setEnabled(false);
+        }
     }
 
 
@@ -65,6 +71,14 @@
                 break;
             case R.id.update_now:
                 dismiss();
+                // The button is disabled in this case, but a programmatic click can still get here.
+                if (!hasDownloadTarget()) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.logException(new IllegalStateException(
+                                "Update requested without a usable URL or file name"));
+                    }
+                    break;
+                }
                 // The download runs off the UI thread with the application context instead of the
                 // dialog's, and it still runs after the dialog is gone. Failures are only logged
                 // in debug builds, so the user gets no feedback.
@@ -86,4 +100,36 @@
         }
     }
 
+    private boolean hasDownloadTarget() {
+        return !isBlank(apkUrl) && !isBlank(apkFileName);
+    }
+
+    /**
+     * Returns the given file name unchanged when it is not blank. Otherwise returns the last path
+     * segment of the URL without query or fragment, or null when there is no such segment.
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
